Several records in the app's database are spread over more than one table: an order delivery, an egg collection, an observation and a transfer each have header rows and separate line or detail rows. The database class only offers one DAO per table, so saving such a record means unrelated calls, and a failure halfway can leave a header without its lines. Give callers a ready way to save each of these four records so that everything is kept or nothing is. Errors should still reach the caller, the caller should be able to get a result back, and existing accessors must keep working.

The database class exposes a DAO for each table and nothing above that level. For most tables this is enough, but some records are not one row in one table. The comment beside `orderDeliveryHeaderModel` says it outright: delivery headers and their line details are two tables, so writing a delivery takes one call to each DAO. The egg collection comment says the same of three tables. `observationDtls` with `observationHdr`, and `transferDetails` with `transferHeader`, follow the same header and details pattern by name.

The weakness is what happens between those calls. Unless the caller opens a transaction itself, each DAO write commits by itself. If the second one throws, or the process dies in between, the first is already on disk. Whether any present caller wraps its writes still has to be checked, but nothing in these accessors suggests that it should, and the comments only tell the reader that several calls are needed.

Take a delivery with one header and three line rows, where each row is inserted by its own call and the second line insert throws. With only the accessors and no transaction around them, the header and the first line stay stored: two rows of a four-row record. With the same inserts inside `writeOrderDelivery`, the exception leaves the block before the transaction is marked successful, Room rolls back, and none of the rows remain. The caller sees the same exception in both cases. When all four inserts succeed, all four rows are stored either way.

`RoomDatabase` already has a public `runInTransaction`, so one option is to leave this to callers. I prefer named functions here because the part that is easy to get wrong is knowing which tables form one record, and this class is where that knowledge already sits in comments. A function that hands over exactly the header and line DAOs turns the comment into something a caller can use. It also keeps each grouping beside the accessors it concerns.

Another option is a function that takes the header object and a list of lines and inserts them itself. That would tie this class to the insert methods of each DAO, and their names and signatures belong to the entity files. Passing the DAOs into a block leaves the choice of insert, update or delete with the caller, and it also suits a write that needs the header's generated id before the lines can be built. For that reason the functions are generic and return whatever the block returns, so an id can be passed back out.

`runInTransaction` has one overload for `Runnable` and one for `Callable`. A bare Kotlin lambda leaves it to overload resolution to pick between them, so I wrap the block in an explicit `Callable<T>`. That selects the overload that returns a value and needs one import from the standard library. Exceptions thrown by the block go through Room to the caller, so no error handling belongs in these functions.

Room's processor only implements the abstract members of a database class. The new functions have bodies, so they may take arguments without breaking that rule. The class comment, however, says that each member below takes no arguments and returns a DAO, and that stops being true, so it has to speak of abstract members and explain the new kind. No entity or table shape is involved, so the schema version has no reason to move.

There are limits worth stating. The call blocks its thread, and Room applies its usual main-thread check to it, so it belongs wherever the DAO calls themselves would run. The block is an ordinary function, so suspending DAO methods cannot be called from it; if any of these DAOs have them, that needs a separate answer. Nesting is fine, since a transaction opened inside another joins it, and a failure inside rolls back the whole.

For observations I pass only the header and details DAOs. The comment there names a third table, `observation`, but its name does not place it in the header and details pair, and I would rather not claim a relation I am guessing at. A caller that needs it loses nothing: any DAO from the same database instance used on the same thread inside the block takes part in the transaction. The existing accessors keep their names and types, which matters because many activities fetch their DAOs straight from the database instance, `getshedMaster()` among them.

A test should use an in-memory database and pin three things for each function. A block that writes to every DAO it receives leaves rows in every table. A block that writes the header and then throws leaves the header table empty and lets the same exception out. The value returned by the block comes back unchanged. The egg collection case deserves a throw after the second of its three writes, so that the rollback is shown to cover more than one table.

@@ -72,6 +72,8 @@
 import com.raltania.breederapp.sales.model.OrderModel
 import com.raltania.breederapp.servicecharge.model.ServiceChargeNewModel
 
+import java.util.concurrent.Callable
+
 @Database(
     entities = [MedicationMasterModel::class, ReasonMasterModel::class, EggGradingReportModel::class, TransferDetailsModel::class,
         ControlsModel::class, TransferHeaderModel::class, TempEggTransferModel::class, CoolRoomStocksModel::class, VaccinesMasterModel::class,
@@ -91,7 +93,14 @@
 )
 /**
  * Left abstract because Room generates the implementing subclass. Room requires every abstract
- * member of a database class to take no arguments and return a DAO, and each member below does.
+ * member of a database class to take no arguments and return a DAO, and each abstract member below
+ * does.
+ *
+ * The write functions have bodies, so Room leaves them alone. Each covers a record whose rows are
+ * spread over several tables: it hands the DAOs of those tables to the caller's block and runs the
+ * block in one transaction. If the block throws, nothing it wrote is kept and the exception reaches
+ * the caller; otherwise the block's result is returned. They block the calling thread, so call them
+ * from wherever the DAO calls themselves would run.
  */
 abstract class AppDataBase : RoomDatabase() {
 
@@ -120,6 +129,16 @@
 
     abstract val transferHeader: TransferHeaderModel.TransferHeaderDAO
 
+    /**
+     * Writes one transfer, keeping its header and details rows together or not at all.
+     */
+    fun <T> writeTransfer(
+        body: (
+            header: TransferHeaderModel.TransferHeaderDAO,
+            details: TransferDetailsModel.TransferDetailsDAO
+        ) -> T
+    ): T = runInTransaction(Callable<T> { body(transferHeader, transferDetails) })
+
     abstract val tempEggTransfer: TempEggTransferModel.TempEggTransferDAO
 
     abstract val vaccinesMaster: VaccinesMasterModel.VaccinesMasterDAO
@@ -171,6 +190,19 @@
     // eggEggCollectionLine and eggEggCollectionDetail.
     abstract val eggCollectionHeader: EggCollectionHeader.EggCollectionHeaderDAO
 
+    /**
+     * Writes one egg collection, keeping its rows in all three tables together or not at all.
+     */
+    fun <T> writeEggCollection(
+        body: (
+            header: EggCollectionHeader.EggCollectionHeaderDAO,
+            line: EggCollectionLineModel.EggCollectionLineModelDAO,
+            detail: EggCollectionDetailsModel.EggCollectionDetailModelDAO
+        ) -> T
+    ): T = runInTransaction(Callable<T> {
+        body(eggCollectionHeader, eggEggCollectionLine, eggEggCollectionDetail)
+    })
+
     abstract val wbcDetails: WbcDetailsModel.WbcDetailsDAO
 
     abstract val performance: PerformanceModel.PerformanceDAO
@@ -201,10 +233,32 @@
 
     abstract val orderDeliveryLineDetailsModel: OrderDeliveryLineDetailsModel.OrderDeliveryLineDetailsModelDAO
 
+    /**
+     * Writes one order delivery, keeping its header and line rows together or not at all.
+     */
+    fun <T> writeOrderDelivery(
+        body: (
+            header: OrderDeliveryHeaderModel.OrderDeliveryHeaderModelDAO,
+            lines: OrderDeliveryLineDetailsModel.OrderDeliveryLineDetailsModelDAO
+        ) -> T
+    ): T = runInTransaction(Callable<T> {
+        body(orderDeliveryHeaderModel, orderDeliveryLineDetailsModel)
+    })
+
     abstract val observationDtls: ObservationDetailsModel.ObservationDetailsDAO
 
     // observation, observationDtls and observationHdr each serve their own table.
     abstract val observationHdr: ObservationHeaderModel.ObservationHeaderDAO
+
+    /**
+     * Writes one observation, keeping its header and details rows together or not at all.
+     */
+    fun <T> writeObservation(
+        body: (
+            header: ObservationHeaderModel.ObservationHeaderDAO,
+            details: ObservationDetailsModel.ObservationDetailsDAO
+        ) -> T
+    ): T = runInTransaction(Callable<T> { body(observationHdr, observationDtls) })
 
     abstract val feedMaster: FeedMasterModel.FeedMasterDAO
 
